When someone switches rooms before the first join has been answered, the late reply for the old room is still acted on. A late success posts a local join message for a room the user has left behind. A late failure posts a 101 event with no room in it, so listeners can take it for a failure of the new room.

Once a different room has been requested, late replies for the earlier one should trigger neither, and only a log line should note them. They must still count in the join statistics, and repeated joins of the same room must behave as now.

JoinCallback answers one join request. On success it logs and calls ChatRoomClient.joinChatroom with the room id and user details it was built with. On error it logs and posts a JoinChatroomEvent with code 101 and null content. Neither path asks whether the room it was built for is still the one being joined. The reply is asynchronous, so the answer can change between the request and the reply, and nothing in the callback notices.

The failure side is the worse of the two, because the event says nothing about which room failed. Suppose room "1001" is requested, then room "1002", and the reply for "1001" comes back as an error. Today the bus carries a 101 with null content while "1002" is still pending or already joined. A listener has no field it could use to reject it, so it probably treats the current room as broken. On the success side the same sequence calls joinChatroom for "1001", which posts a join message for a room the user has moved on from.

The callback is the right place to settle this, since it is the last point where the reply and its room id are together. Filtering in listeners would need the event to carry a room, which means changing a type used elsewhere. Cancelling the earlier request would depend on the IM layer supporting that, and a reply already in flight could still slip through. The state machine builds the callback inline as an argument to joinChatRoom2, with the video id as the room, so construction is a fair marker for the moment a room is requested and no caller has to change.

The simplest check would remember the last requested room id and compare it on reply. That breaks when the user goes back: with "1001", "1002", "1001", the very first request would look current again, and a late failure of it would be reported against the third request. So I number the requested rooms instead. The number goes up whenever a room differs from the previous one, and each callback keeps the number it was given. Starting from a fresh process, those three requests get 1, 2 and 3, and replies to the first two no longer match 3.

Consecutive requests for the same room deliberately share a number. A reconnect, or a switch of IM type within the same room, can plausibly produce a second request, and either reply is then about the room the user wants. Two requests for "1001" in a row both get 1, so both replies keep their present effect. Making every request supersede the one before it would be stricter, but it could swallow a genuine success for the current room if the second request then failed.

The statistics should not be filtered. The class comment says each outcome is recorded, and a join that succeeded late is still a join that succeeded; dropping it would skew the figures towards quick replies. The check therefore sits after the recording and the existing log line, and just before joinChatroom or the event post. A skipped reply gets one extra log line, so a missing join message or failure event can be explained from the log.

Requests and replies may well run on different threads, so the remembered room and its number are read and written under one lock. The lock is not held while joinChatroom runs or the event is posted, because those reach code I don't control. That leaves a tiny window in which a new room is requested just after the check passes. This is acceptable: the reply was current when it was examined. A null room id is compared safely and counts as a room of its own, so construction does not start throwing for it.

There are limits worth stating. Leaving a room without requesting another does not supersede anything, since this class only learns of requests. It also does not leave the old room when a late success is skipped; whether the server side needs that has to be checked separately. The approach assumes one wanted room at a time, which probably fits how the state machine drives joins, but any flow that joins two rooms side by side should be checked.

A test should build callbacks for "1001" and "1002", fail the first and see no event, then fail the second and see exactly one with code 101. It should cover the return to "1001", where only the third request's failure is posted, and two consecutive requests for one room, where both are. Because the numbering lives for the whole process, tests should rely on the order of requests and never on particular numbers. Recording of skipped replies deserves its own assertion.

@@ -3,6 +3,9 @@
  * success it records the join result and calls ChatRoomClient.joinChatroom to post the local join
  * message. On error it records a failed join and posts a JoinChatroomEvent built with code 101 and
  * no content.
+ *
+ * Building a callback marks its room as the requested one. Once a different room has been
+ * requested, a late reply is still recorded, but it posts neither the join message nor the event.
  */
 package com.torrovex.cmvideo.chat.util;
 
@@ -17,6 +20,21 @@
 import io.rong.imlib.model.Message;
 
 public final class JoinCallback implements IMManager.ActionCallback {
+    /**
+     * Guards requestedRoom and requestedGeneration, since requests and replies may come from
+     * different threads.
+     */
+    private static final Object ROOM_LOCK = new Object();
+    private static String requestedRoom;
+    /**
+     * Goes up each time the requested room changes. Repeated requests for one room share a value.
+     */
+    private static int requestedGeneration;
+
+    /**
+     * Value of requestedGeneration that belongs to this request.
+     */
+    final int generation;
     final ChatRoomClient client;
     final boolean cmim;
     final String chatroomId;
@@ -47,6 +65,28 @@
         this.role = role;
         this.extra = extra;
         this.source = source;
+        this.generation = requestRoom(chatroomId);
+    }
+
+    private static int requestRoom(String chatroomId) {
+        synchronized (ROOM_LOCK) {
+            boolean sameRoom = chatroomId == null? requestedRoom == null: chatroomId.equals(requestedRoom);
+            if (!sameRoom) {
+                requestedRoom = chatroomId;
+                requestedGeneration++;
+            }
+            return requestedGeneration;
+        }
+    }
+
+    /**
+     * True once a different room has been requested after this one, even if the user has since
+     * come back to this room with a newer request.
+     */
+    private boolean isSuperseded() {
+        synchronized (ROOM_LOCK) {
+            return generation != requestedGeneration;
+        }
     }
 
     @Override
@@ -57,6 +97,10 @@
 
         CRLog.getInstance();
         KewlLiveLogger.log("ChatRoomClient::add2Chatroom:: success");
+        if (isSuperseded()) {
+            KewlLiveLogger.log("ChatRoomClient::add2Chatroom:: late success skipped, another room was requested");
+            return;
+        }
         ChatRoomClient.joinChatroom(chatroomId, uid, nickName, headImgUrl, anchorUid, seatIndex, role, source);
     }
 
@@ -66,6 +110,12 @@
 
         CRLog.getInstance();
         KewlLiveLogger.log("ChatRoomClient::add2Chatroom:: error");
+        // The event does not say which room failed, so a late failure of an earlier room would be
+        // taken for a failure of the current one.
+        if (isSuperseded()) {
+            KewlLiveLogger.log("ChatRoomClient::add2Chatroom:: late error skipped, another room was requested");
+            return;
+        }
         // Listeners receive the failure as a JoinChatroomEvent with code 101 and null content
         // instead of a message.
         EventBus.getDefault().post(new JoinChatroomEvent(101, null));
